When playback starts, pauses or moves to another track, a home education card can only get its play or pause icon corrected by being bound again in full. That requests the cover image again, resets the title and play count, and replaces the click listeners, all for one small drawable. Give the screen that owns the adapter a way to say "playback state changed" so that only the icons of music and story cards are refreshed. It should be callable as notifyPlayStateChanged(). Ordinary binds, and cards that have no play action, must behave as they do now.

The play icon is the only part of a card that depends on the playback state, which lies outside the item itself. For types 1 and 2, bindHolder compares bean.getId() with MusicUtils.playingType and asks MusicUtils.isPlaying(), then picks icon_suspended or icon_play. Everything else near it comes from the bean: the cover, the title, the play count, the listeners and the type tag. Playback can change while the list stays the same, and then the icon on a bound card is simply out of date until something binds that card again.

The cause is that the icon choice lives inline in the full bind. There is no smaller unit of work to ask for, so the only remedy open to an owner is a notify call that runs the whole of bindHolder. That goes through ImageLoader.getInstance().displayImage for a cover that has not changed, sets the same title and play count, and builds new listener objects. The loader may well answer from a cache, but I would have to check that, and the rest of the work is redundant either way.

RecyclerView already has the right tool for this: a change payload. notifyItemChanged takes an object along with the position, and the three-argument onBindViewHolder receives whatever objects have accumulated for that holder. A bind that carries only my marker can redraw the icon and stop there. There is a visual gain too, since the stock item animator reuses the same holder when a payload is present, where a plain change normally cross-fades between two holders and can make the card flicker.

I considered keeping a reference to the holder that is currently playing and touching its view directly. I don't like that, because holders are recycled: the one I remembered may be showing another item by the time playback stops, and I would then be painting the wrong card. Going through positions and payloads leaves the question of which view shows which item to RecyclerView, which is the only party that knows for sure.

The public entry point, notifyPlayStateChanged(), walks the items and sends the marker only to those whose type has a play action. With types 1, 3, 2 and 4 in that order, positions 0 and 2 are notified and positions 1 and 3 are left alone. I don't ask the caller which item changed, because a move from one track to another affects two cards, the one that stops and the one that starts, and a caller that forgot one of them would leave a stale pause icon behind.

Take a story card with id 7 while MusicUtils.playingType is 7 and playback has just paused. Today, binding it again ends with icon_play, but only along with another displayImage call, the text setters and a new set of listeners. With the partial path, the same card receives the marker, bindPlayIcon evaluates the same two checks, isPlaying() is false, and setImageResource(R.drawable.icon_play) is the only thing that happens to the view.

The three-argument bind has to be strict about when it takes the short route. An empty payload list is how RecyclerView signals a full bind, so it must go to the existing two-argument method. A list that holds my marker plus some other object must also bind in full, because the other object may stand for a change I know nothing about. So isPlayStateOnly returns true only for a non-empty list in which every element is the marker itself, compared by identity. Two markers merged into one bind still count as play state only.

The icon logic moves into bindPlayIcon so that both routes share it. If I copied it, the two versions could drift, and a card could show one icon after scrolling and another after a refresh. The behaviour stays as it is, including the detail that types other than 1 and 2 leave the drawable untouched. The test for "type 1 or 2" would now be needed in three places, counting the click listener setup, so it becomes isPlayable, written with the existing TYPE_ONE and TYPE_TWO constants.

One declaration needs care. The adapter extends RecyclerView.Adapter without a type argument, so the inherited method is seen with its parameters erased. Declaring the override with List<Object> would give a name clash at compile time, while a plain List overrides properly. That looks old-fashioned, but it is consistent with how the class is declared, and the loop over the payloads only needs Object anyway.

Null elements deserve the same treatment on the new route as on the old one, where a null item leaves the holder as it was. Both the notifying loop and the partial bind skip them. Cards that are off screen are not a special case: when they come back through a full bind, bindPlayIcon reads the current playback state. The partial bind does assume that the list still matches what was last announced to RecyclerView, so an owner that replaces data must still send the usual notification for that. The method also belongs on the main thread and outside a layout pass, like any other notify call.

Existing use is unaffected. EduTipsItem constructs the adapter with a context, the data and a fragment controller, and that keeps working with nothing new to supply. Until somebody calls notifyPlayStateChanged(), no marker is ever sent and every bind takes the full route. The comments that speak of listeners being replaced on each bind do need correcting, since a play-state refresh deliberately keeps the listeners from the last full bind; they hold the same bean, so they remain right.

A test should pin down the routing first: an empty payload list binds in full, the marker alone changes only the icon, and the marker mixed with a foreign object binds in full. Then it should check the positions notified for a mixed list such as 1, 3, 2, 4, and that a null element causes neither a notification nor a crash. Last, it should flip the playback state for a matching id and see the drawable go from icon_suspended to icon_play with no second cover request.

@@ -1,6 +1,7 @@
 /*
  * Binds home education items into cards that show a cover, a title, a formatted play count, a
- * colored type tag and a play icon. Every item is read as HomeDataMusicEduDO. On each bind the
+ * colored type tag and a play icon. Every item is read as HomeDataMusicEduDO. After playback
+ * changes, notifyPlayStateChanged redraws the play icons alone. On each full bind the
  * adapter installs a fresh ItemEducationRecyclerAdapter$1 on the play icon for types 1 and 2, and
  * a fresh ItemEducationRecyclerAdapter$2 on the card container for all types. Those listeners read
  * the package-visible context and homeController fields. The cover size comes from getCoverWidth,
@@ -48,6 +49,11 @@
     static final int TYPE_THREE = 3;
     static final int TYPE_FOUR = 4;
 
+    /**
+     * Change payload for a bind that only has to redraw the play icon. Compared by identity.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
+
     private final ImageLoadOptions imageOptions;
     private OnItemPlayClickListener playClickListener;
     Context context;
@@ -56,6 +62,32 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHolder((Holder) holder, position);
+    }
+
+    /**
+     * Redraws only the play icon when nothing but the playback state changed; any other request is
+     * a full bind. The list is raw because the adapter extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isPlayStateOnly(payloads)) {
+            HomeDataMusicEduDO bean = (HomeDataMusicEduDO) dataList.get(position);
+            if (bean != null) {
+                bindPlayIcon((Holder) holder, bean);
+            }
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean isPlayStateOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAY_STATE) {
+                return false;
+            }
+        }
+        // An empty list is RecyclerView's request for a full bind.
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -104,13 +136,8 @@
             holder.albumTitle.setText(bean.getTitle());
             holder.listenerNumber.setCompoundDrawablesWithIntrinsicBounds(R.drawable.tool_icon_listener, 0, 0, 0);
             holder.listenerNumber.setText(formatPlayTimes(bean.getPlay_times()));
-            if (bean.getType() == 1 || bean.getType() == 2) {
-                // The pause drawable appears only when both checks pass. Types other than 1 and 2
-                // leave the icon as it was.
-                boolean isPlaying = bean.getId() == MusicUtils.playingType && MusicUtils.isPlaying();
-                holder.playIcon.setImageResource(isPlaying ? R.drawable.icon_suspended : R.drawable.icon_play);
-            }
-            // Listeners are replaced on every bind, so a recycled holder never keeps the previous
+            bindPlayIcon(holder, bean);
+            // Listeners are replaced on every full bind, so a recycled holder never keeps the previous
             // item's data in its click handlers.
             bindClickListeners(bean.getType(), holder, bean, holder.container, position);//item点击事件
             setTypeTip(holder, bean, bean.getType());
@@ -124,6 +151,22 @@
                 holder.itemView.setPadding(DisplayUtils.dipToPx(context, 3f), DisplayUtils.dipToPx(context, 13f), DisplayUtils.dipToPx(context, 3f), DisplayUtils.dipToPx(context, 13.8f));
             }
         }
+    }
+
+    /**
+     * Shared by full binds and play-state refreshes, so both always choose the same icon.
+     */
+    private void bindPlayIcon(Holder holder, HomeDataMusicEduDO bean) {
+        if (isPlayable(bean.getType())) {
+            // The pause drawable appears only when both checks pass. Types other than 1 and 2
+            // leave the icon as it was.
+            boolean isPlaying = bean.getId() == MusicUtils.playingType && MusicUtils.isPlaying();
+            holder.playIcon.setImageResource(isPlaying ? R.drawable.icon_suspended : R.drawable.icon_play);
+        }
+    }
+
+    private static boolean isPlayable(int type) {
+        return type == TYPE_ONE || type == TYPE_TWO;
     }
 
     private void setTypeTip(ItemEducationRecyclerAdapter.Holder holder, HomeDataMusicEduDO bean, int type) {
@@ -151,7 +194,7 @@
     }
 
     private void bindClickListeners(final int bean, final Holder holder, final HomeDataMusicEduDO temp, View container, final int index) {
-        if (bean == 1 || bean == 2) {
+        if (isPlayable(bean)) {
             holder.playIcon.setOnClickListener(new ItemEducationRecyclerAdapter$1(this, bean, temp));
         } else {
             // Clears the play listener for other types, so a recycled holder cannot start playback
@@ -191,6 +234,20 @@
 
     public void setOnItemPlayClickListener(ItemEducationRecyclerAdapter.OnItemPlayClickListener listener) {
         this.playClickListener = listener;
+    }
+
+    /**
+     * Call on the main thread after playback starts, pauses or moves to another item. Only the play
+     * icons of types 1 and 2 are redrawn; covers, texts and click listeners stay as they are.
+     * Changes to the data itself still need the usual notify methods.
+     */
+    public void notifyPlayStateChanged() {
+        for (int i = 0; i < getItemCount(); i++) {
+            HomeDataMusicEduDO bean = (HomeDataMusicEduDO) dataList.get(i);
+            if (bean != null && isPlayable(bean.getType())) {
+                notifyItemChanged(i, PAYLOAD_PLAY_STATE);
+            }
+        }
     }
 
     public class Holder extends RecyclerView.ViewHolder {
